When the HTTP/2 preface is sent, the connection-level WINDOW_UPDATE always uses the same value as the per-stream initial window size. A user therefore cannot tune the connection receive window without also changing every stream's window. Some values also produce frames a server must reject: an initial window size of 0 yields a WINDOW_UPDATE with a zero increment, and a very large one can push the connection window past 2^31-1.

Users should be able to set the connection window increment on its own. The default stays "same as the initial window size", so today's behaviour is unchanged. The preface should never send an invalid WINDOW_UPDATE.

Today `sendPreface` writes the connection preface and then a SETTINGS frame carrying `maxConcurrentStreams` and `initialWindowSize`. It follows that with a `WindowUpdateFrame` whose increment is also `initialWindowSize`, and adds the same amount to `receiveWindow`. The comment next to it says as much: with the defaults, 65535 + 2097152 = 2162687. The one setting therefore does two separate jobs. It is the window each new stream starts with, and it is how far the whole connection's receive window is widened. Anyone who wants a large connection window with modest per-stream windows, or the reverse, has no way to get it.

The coupling also lets invalid frames through. If a caller sets `initialWindowSize` to 0, `sendPreface` still builds a WINDOW_UPDATE with increment 0. HTTP/2 treats a zero increment on the connection as a protocol error. If a caller sets a value close to `Integer.MAX_VALUE`, the frame is still sent, and then `receiveWindow += this.initialWindowSize` overflows the int. The resulting window exceeds the 2^31-1 limit the protocol puts on a flow-control window, so the peer is entitled to fail the connection.

I want a separate, optional connection window increment. It will be a new field next to `headerTableSize` and `neverIndexedHeaders`, which are the other configuration fields declared with an initializer, plus a getter and setter at the end of the class. The field defaults to -1, and a negative value means "use `initialWindowSize`". That keeps the default preface byte-for-byte identical and keeps the documented 2162687 result. The alternative of defaulting the new field to 2097152 would break that link. A caller who raises `initialWindowSize` today and expects the connection window to follow would quietly lose that, so the sentinel is the safer choice.

Inside `sendPreface` the increment is computed once. It is then capped at `Integer.MAX_VALUE - this.receiveWindow`, so the window after the addition never exceeds 2^31-1. The WINDOW_UPDATE is sent, logged and added to `receiveWindow` only when the final increment is greater than zero. The SETTINGS frame is untouched and still advertises `initialWindowSize`. `prefaceSent` is still set last.

Some example values. With the defaults, the increment resolves to 2097152, the frame is sent as before, and `receiveWindow` ends at 2162687, exactly as now. With `setConnectionWindowIncrement(0)`, no WINDOW_UPDATE is sent and `receiveWindow` stays at 65535. With `setConnectionWindowIncrement(Integer.MAX_VALUE)` after a `reset()`, the increment is capped to 2147483647 − 65535 = 2147418112 and `receiveWindow` ends at exactly 2147483647. Today a huge `initialWindowSize` would have sent the uncapped value and left `receiveWindow` negative. With `setInitialWindowSize(0)` and the new field left at -1, no frame with a zero increment is sent any more. That and the cap on a huge `initialWindowSize` are observable differences for existing callers, and both only affect cases that were already protocol errors.

The `reset()` Javadoc lists the configuration that survives a reset. The new value is configuration, not connection state, so `reset()` must not touch it, and I add it to that list so the comment stays true. `reset()` still restores `receiveWindow` to 65535 before a fresh preface, so the cap is computed against the right base on reconnect. The comment above the WINDOW_UPDATE currently says the increment is `initialWindowSize`. That would become false, so I rewrite it to describe the fallback, the cap and the skip.

A test should pin down four things. First, the default preface still sends an increment of 2097152 and leaves `receiveWindow` at 2162687. Second, an explicit increment such as 1048576 is sent as given while SETTINGS still carries `initialWindowSize`. Third, an increment of 0 sends no WINDOW_UPDATE and leaves `receiveWindow` at 65535. Fourth, an oversized increment is capped so `receiveWindow` equals `Integer.MAX_VALUE`. It should also confirm that the configured increment survives `reset()` and `restart()`.

I do not clamp anything in the setter. That matches the other setters in the class, which store values as given, and all validation happens at the single point where the value becomes a frame.

@@ -142,7 +142,8 @@
     
     /**
      * Restores per-connection state only. The configured initialWindowSize, maxHeaderBlock,
-     * sendWindow, timeout, preface text, never-indexed headers and header table size are kept.
+     * sendWindow, timeout, preface text, never-indexed headers, header table size and connection
+     * window increment are kept.
      */
     public void reset() {
         this.stream = null;
@@ -169,13 +170,21 @@
         settingsFrame.setInitialWindowSize(this.initialWindowSize);
         this.sendFrame(settingsFrame.toBytes());
         this.logDebug("Send HTTP/2 Frame type is SettingsFrame(" + settingsFrame.getSummary() + ").", "HTTP2");
-        final WindowUpdateFrame windowUpdateFrame = new WindowUpdateFrame();
-        // Widens the connection receive window by initialWindowSize, matching the += below. With
-        // the defaults, 65535 + 2097152 = 2162687.
-        windowUpdateFrame.setIncrement(this.initialWindowSize);
-        this.sendFrame(windowUpdateFrame.toBytes());
-        this.logDebug("Send HTTP/2 Frame type is WindowUpdateFrame(" + windowUpdateFrame.getSummary() + ").", "HTTP2");
-        this.receiveWindow += this.initialWindowSize;
+        // Widens the connection receive window by the connection window increment, or by
+        // initialWindowSize when that is negative, matching the += below. With the defaults,
+        // 65535 + 2097152 = 2162687. The increment is capped so the window stays within 2^31-1,
+        // and no WINDOW_UPDATE is sent when it is 0 or less, since a zero increment is an error.
+        int increment = (this.connectionWindowIncrement < 0) ? this.initialWindowSize : this.connectionWindowIncrement;
+        if (increment > Integer.MAX_VALUE - this.receiveWindow) {
+            increment = Integer.MAX_VALUE - this.receiveWindow;
+        }
+        if (increment > 0) {
+            final WindowUpdateFrame windowUpdateFrame = new WindowUpdateFrame();
+            windowUpdateFrame.setIncrement(increment);
+            this.sendFrame(windowUpdateFrame.toBytes());
+            this.logDebug("Send HTTP/2 Frame type is WindowUpdateFrame(" + windowUpdateFrame.getSummary() + ").", "HTTP2");
+            this.receiveWindow += increment;
+        }
         this.prefaceSent = true;
     }
     
@@ -259,6 +268,11 @@
      * 4096 is the HTTP/2 default for SETTINGS_HEADER_TABLE_SIZE.
      */
     private int headerTableSize = 4096;
+    /**
+     * Amount the preface widens the connection receive window by. A negative value means the
+     * same as initialWindowSize.
+     */
+    private int connectionWindowIncrement = -1;
     
     /** Comma-separated names of the headers that HPACK never puts in a header table. */
     public String getNeverIndexedHeaders() {
@@ -277,4 +291,13 @@
     public void setHeaderTableSize(final int headerTableSize) {
         this.headerTableSize = headerTableSize;
     }
+    
+    /** Connection-level WINDOW_UPDATE increment sent with the preface; negative follows initialWindowSize. */
+    public int getConnectionWindowIncrement() {
+        return this.connectionWindowIncrement;
+    }
+    
+    public void setConnectionWindowIncrement(final int connectionWindowIncrement) {
+        this.connectionWindowIncrement = connectionWindowIncrement;
+    }
 }
